The board command bookkeeping in SerialManager is written out by hand wherever a command's life ends or changes. Closing, replying, resending and timing out each repeat some of the same steps:

- stopping both timers,
- working out how long ago the command went out,
- pushing the next-send gate one gap forward,
- wiping the pending payload.

The copies are easy to get out of step. For example, a new pending field could be cleared on reply but forgotten on close. Each of these steps should be written once and shared by every path that needs it. Logs, timing and what callers see must stay exactly as they are.

The board side of this class is a small state machine built from fields, most of them volatile: mPendingTx, mPendingTxSendAtMs, mPendingBytes, mPendingSendCallback, mPendingRetriesLeft and the gate mNextSendEarliestAt. Two timer tasks sit alongside them. Several paths touch the same fields in the same way, and each path spells the steps out again.

closeBoardSerial calls cancelSoftRetry and cancelTimeoutInternal with the tag "closeBoardSerial". It then sets the tx to -1 and the send time to 0, and nulls the payload, the callback and the retry quota. The receive handler also calls cancelSoftRetry and cancelTimeoutInternal, with "recv", and clears the same three payload fields but keeps the tx. release calls the same pair of cancels with "release".

The elapsed-time expression (mPendingTxSendAtMs > 0 ? now - mPendingTxSendAtMs : -1) appears word for word in the timeout task and in the receive handler. The gate move appears three times. The resend and the timeout write System.currentTimeMillis() + mInterGapMs, and the reply writes now + mInterGapMs.

None of these copies is wrong today. The weakness is that the same rule lives in several places. Someone adding a pending field, or changing what "no send recorded" means, has to find every copy. Missing one would leave close and reply disagreeing about what a cleared command looks like.

I want each rule in one small private method.

cancelTimers(from) calls cancelSoftRetry(from) and then cancelTimeoutInternal(from). That is the same order every current call site uses, and the logs come out with the same tags and in the same sequence.

costSinceSendMs(now) returns the elapsed-time expression unchanged.

holdNextSendFrom(fromMs) sets mNextSendEarliestAt to fromMs + mInterGapMs. The caller still chooses the instant, so each path keeps the same timing. The resend and the timeout pass a fresh System.currentTimeMillis(), as they do now, and the reply passes the now it already read for its log.

clearPendingPayload() nulls the bytes and the callback and zeroes the quota. resetPending() sets the tx to -1 and the send time to 0, then calls clearPendingPayload().

Close then becomes cancelTimers plus resetPending. The reply becomes cancelTimers, costSinceSendMs, holdNextSendFrom and clearPendingPayload. release becomes cancelTimers.

I keep the split between clearing the payload and resetting the whole pending state on purpose. The reply must leave mPendingTx alone. The resend posted to the board thread checks tx != mPendingTx || mPendingBytes == null, and the comment there says a reply keeps the tx but clears the payload. If the reply reset the tx to -1 as well, a late resend would still be skipped. However, the receive log and later timeout checks would see a different tx, which is a behaviour change I am not asked for.

Close, on the other hand, must go back to the -1 starting value that the field's comment describes. So there are two helpers, and the larger one calls the smaller. That keeps the clearing of the three payload fields in exactly one place.

I considered folding the gate update into a helper that reads the clock itself. The reply, though, uses the same now for t_recv, for the cost and for the gate. Reading the clock again inside a helper would shift the reply's gate by however long the logging took. Passing the instant in keeps all three paths byte-for-byte equivalent.

I also leave cancelTimeout() in place. It is private and nothing in this class calls it, but removing it is not part of this job.

Ordering inside closeBoardSerial stays as it is: timers are cancelled first, then the fields are wiped, then the receive callback is cleared and the port closed. resetPending writes mPendingTx and mPendingTxSendAtMs before the payload fields, exactly as the current code does. A resend task racing on the timeout thread therefore sees the same interleavings as before.

The comment between the old cancels talks only about cancelling the timeout and resetting pending, so I reword it to cover both timers and the reset. The comment in the reply about the tx staying set is still true, because clearPendingPayload does not touch the tx.

Here are two examples, with mInterGapMs at its default of 500.

Say a reply arrives at now=5000 for a command last sent at 3000. Today cost is 5000-3000=2000, and the gate becomes 5500. Afterwards, costSinceSendMs(5000) gives 2000, and holdNextSendFrom(5000) sets the gate to 5500.

Say the timeout fires after a close has zeroed mPendingTxSendAtMs. The task would skip on the tx check first, but if it reached the cost it would get -1 both before and after. The close logs show the same lines in the same order: "removed soft-retry task" first, then "removed hard-timeout task", each only when its task is set, both tagged closeBoardSerial.

costSinceSendMs reads the volatile send time twice, once for the check and once for the subtraction, just as the inline expression does. No race is added or removed.

Callers see nothing new. sendBoardData still returns -1 or the tx. The receive callback still gets (hex, bytes) on a valid reply and (null, null) on a timeout. The call chains used by the activities, such as closeBoardSerial().setBoardCallback(null), keep returning this.

A test should check three things. First, after a reply, a resend already queued to the board handler writes nothing while mPendingTx still equals the replied tx. Second, after closeBoardSerial the next timeout task logs as skipped, because the tx is back at -1. Third, a sendBoardData issued right after a reply, a resend or a timeout is delayed by one full gap measured from that event.

@@ -206,14 +206,9 @@
         mBoardOpen = false;
         // Both timers are cancelled and the pending state is wiped, so any send still waiting on
         // the board handler sees the closed flag and is skipped.
-        cancelSoftRetry("closeBoardSerial");
-        // 取消超时并重置pending
-        cancelTimeoutInternal("closeBoardSerial");
-        mPendingTx = -1;
-        mPendingTxSendAtMs = 0;
-        mPendingBytes = null;
-        mPendingSendCallback = null;
-        mPendingRetriesLeft = 0;
+        // 取消软重传与超时并重置pending
+        cancelTimers("closeBoardSerial");
+        resetPending();
 
         // 清理回调，防止悬挂
         mBoardSerialWorker.setReceiveCallback(null);
@@ -342,7 +337,7 @@
             // 先占用：剩余重试次数 -1
             mPendingRetriesLeft--;
             // Moves the gate forward so a new sendBoardData issued now waits a full gap.
-            mNextSendEarliestAt = System.currentTimeMillis() + mInterGapMs;
+            holdNextSendFrom(System.currentTimeMillis());
 
             LogCat.e("TX#" + tx + " RESEND#" + attemptNo +
                             " len=" + mPendingBytes.length +
@@ -401,12 +396,12 @@
             long now = System.currentTimeMillis();
 
             // 距最近一次发送（含重发）的耗时，未记录时为 -1
-            long cost = (mPendingTxSendAtMs > 0 ? now - mPendingTxSendAtMs : -1);
+            long cost = costSinceSendMs(now);
 
             LogCat.e("TX#" + tx + " TIMEOUT thr=" + Thread.currentThread().getName() +
                             " cost=" + cost + "ms");
             // 规则：本次“超时”是一次门控检查点，之后的下一个动作至少再等 interGap
-            mNextSendEarliestAt = System.currentTimeMillis() + mInterGapMs;
+            holdNextSendFrom(System.currentTimeMillis());
 
             // 通知上层：超时失败
             // 约定：用 response == null 代表超时
@@ -433,6 +428,48 @@
             LogCat.e("[SerialManager] " + from + " -> removed hard-timeout task");
             mTimeoutTask = null;
         }
+    }
+
+    /**
+     * Cancels the soft resend and then the hard timeout, logging each removal under the same tag.
+     */
+    private void cancelTimers(String from) {
+        cancelSoftRetry(from);
+        cancelTimeoutInternal(from);
+    }
+
+    /**
+     * Milliseconds since the last send or resend of the pending command, or -1 when no send is
+     * recorded.
+     */
+    private long costSinceSendMs(long now) {
+        return (mPendingTxSendAtMs > 0 ? now - mPendingTxSendAtMs : -1);
+    }
+
+    /**
+     * Moves the send gate so the next command waits one inter-command gap after fromMs.
+     */
+    private void holdNextSendFrom(long fromMs) {
+        mNextSendEarliestAt = fromMs + mInterGapMs;
+    }
+
+    /**
+     * Drops the payload, send callback and retry quota but keeps the tx, so a resend already
+     * posted to the board thread finds no payload and returns.
+     */
+    private void clearPendingPayload() {
+        mPendingBytes = null;
+        mPendingSendCallback = null;
+        mPendingRetriesLeft = 0;
+    }
+
+    /**
+     * Forgets the pending command entirely: tx back to -1, no send time, no payload.
+     */
+    private void resetPending() {
+        mPendingTx = -1;
+        mPendingTxSendAtMs = 0;
+        clearPendingPayload();
     }
 
 
@@ -489,12 +526,11 @@
 
 
             // 收到回包 → 取消超时并清理pending（为“下一条指令可发”创造条件）
-            cancelSoftRetry("recv");
-            cancelTimeoutInternal("recv");
+            cancelTimers("recv");
 
 
             long now = System.currentTimeMillis();
-            long cost = (mPendingTxSendAtMs > 0 ? now - mPendingTxSendAtMs : -1);
+            long cost = costSinceSendMs(now);
 
             LogCat.e("TX#" + tx + " RECV len=" +
                             (boardBytes == null ? 0 : boardBytes.length) +
@@ -505,13 +541,11 @@
 
 
             // The next command must wait one gap after this reply.
-            mNextSendEarliestAt = now + mInterGapMs;
+            holdNextSendFrom(now);
 
             // The tx stays set but the payload is cleared, which makes any resend already posted
             // to the board thread return without writing.
-            mPendingBytes = null;
-            mPendingSendCallback = null;
-            mPendingRetriesLeft = 0;
+            clearPendingPayload();
 
 
             // 回调给上层
@@ -618,8 +652,7 @@
     public synchronized void release() {
         LogCat.e("[SerialManager] release() begin");
         // 释放 Worker（防止泄漏/野线程）
-        cancelSoftRetry("release");
-        cancelTimeoutInternal("release");
+        cancelTimers("release");
         try { mBoardSerialWorker.release(); LogCat.e("[SerialManager] board release ok"); } catch (Throwable ignored) { LogCat.e("[SerialManager] board release err: " + ignored.getMessage()); }
         try { mCardWorker.release();  LogCat.e("[SerialManager] card  release ok"); } catch (Throwable ignored) {  LogCat.e("[SerialManager] card  release err: " + ignored.getMessage()); }
 
